When the logged-in user's current access does not identify a health unit, building the linked-citizens follow-up filter gives no useful error. A blank CNES goes into the filter unnoticed, and a missing value, if one gets that far, can only surface as a generic null failure that says nothing about the access. Refuse such an access up front, with an error that callers can tell apart from other failures and whose message names every missing unit field. A blank CNES should count as missing. Accesses that do identify a unit must keep producing the same filter.

The filter takes its unit from the session and not from the client: `from` reads `unidadeSaudeCnes` and `unidadeSaudeId` out of `userPrincipal.acesso` and hands both straight to the constructor. The comment above those reads says why this matters, since it ties every query to the unit the user is currently working in. Nothing between the reads and the constructor call asks whether the access really names a unit, so the one assumption the whole listing rests on is never stated as a check.

There are two ways for that assumption to break. The first is a blank CNES, which is an ordinary string and passes through without complaint. The second is a null. The constructor probably declares both unit values as non-null, so a null could only arrive if the access property comes from Java or is otherwise loosely typed, which I still have to check. In that case the failure would be a bare null pointer error about a parameter or an unboxing, and whoever reads the log would have to work back to the access on their own.

Take an access whose `unidadeSaudeCnes` is "" and whose `unidadeSaudeId` is 7. Under the present lines, `from` returns a filter with an empty CNES and id 7, and nothing signals a problem. With the check in place, the same access raises an error whose message ends in "o acesso atual não informa unidadeSaudeCnes". If the id is null as well, the message ends in "unidadeSaudeCnes nem unidadeSaudeId", so both gaps show in one go. An access with CNES "1234567" and id 7 passes the check, and the same two values reach the constructor as before.

I want the check in `from`, not in the data class itself. This function is where the access is known, so only here can the message truthfully say that the access is at fault. An `init` block would see a blank CNES but not where it came from, and it would also start rejecting filters that other code or tests build directly. The auditor and the listing query both receive a finished filter, so stopping here means neither of them is handed a filter built from a session without a unit.

For the error I prefer a small dedicated type over a plain `check` call. It extends `IllegalStateException`, because the session state is wrong and not the client's input, and any handler that already deals with that type still catches it. A separate class lets a caller recognise this case without comparing message text, and exposing the missing field names as a list gives tests something firmer than a sentence to assert on. The message is in Portuguese to match the domain names, and it carries field names only, no values from the session.

The helper takes its two parameters as nullable. That keeps the null test meaningful whatever the access properties declare, and it avoids always-false condition warnings at the call if they turn out to be non-null. I do not judge the id beyond null: zero or a negative number may look odd, but nothing here says they are invalid, so refusing them would be a guess.

Two effects are visible to callers. A blank CNES now throws where it used to yield a filter, and a null that would have been a null pointer error becomes the new exception. The check also runs before the constructor arguments are evaluated, so an access without a unit is reported ahead of anything that might go wrong while they are prepared. The header comment and the documentation of `from` should both mention the refusal.

Tests should pin down four accesses: a complete one, whose filter carries the same CNES and id; one with an empty or whitespace-only CNES, which reports only `unidadeSaudeCnes`; one with a null id, if the type allows it, which reports only `unidadeSaudeId`; and one lacking both, which lists the CNES first and then the id.

@@ -2,7 +2,8 @@
  * Builds the query filter for the linked-citizens follow-up listing from the client's filter input
  * and the logged-in user's current access. The input has no unit fields, so the unit CNES and id
  * always come from userPrincipal.acesso. The other fields are copied from the input, and
- * microareas first pass through the converter's undoConvertMicroareas.
+ * microareas first pass through the converter's undoConvertMicroareas. An access that does not
+ * identify a unit is refused with an exception that names the missing fields.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.acompanhamentocidadaosvinculados.model
 
@@ -39,6 +40,9 @@
          * Arguments are positional and follow the constructor order. The three periodo fields
          * share one type, so swapping two of them would still compile but would filter by the
          * wrong period.
+         *
+         * @throws AcompanhamentoCidadaosVinculadosSemUnidadeException when the user's current
+         * access has no unit id, or its unit CNES is missing or blank.
          */
         fun from(
             userPrincipal: UserPrincipal,
@@ -48,6 +52,7 @@
             // working in.
             val unidadeSaudeCnes = userPrincipal.acesso.unidadeSaudeCnes
             val unidadeSaudeId = userPrincipal.acesso.unidadeSaudeId
+            exigirUnidade(unidadeSaudeCnes, unidadeSaudeId)
 
             return AcompanhamentoCidadaosVinculadosFilter(
                 unidadeSaudeCnes,
@@ -65,5 +70,32 @@
                 filterInput.periodoMenosDoisAcompanhamentos,
             )
         }
+
+        /**
+         * Fails when the access does not identify a unit, reporting every missing field at once.
+         * A blank CNES counts as missing, because it identifies no unit. The parameters are
+         * nullable so that the check holds whatever the access declares.
+         */
+        private fun exigirUnidade(unidadeSaudeCnes: String?, unidadeSaudeId: Long?) {
+            val camposAusentes = listOfNotNull(
+                "unidadeSaudeCnes".takeIf { unidadeSaudeCnes.isNullOrBlank() },
+                "unidadeSaudeId".takeIf { unidadeSaudeId == null },
+            )
+            if (camposAusentes.isNotEmpty()) {
+                throw AcompanhamentoCidadaosVinculadosSemUnidadeException(camposAusentes)
+            }
+        }
     }
 }
+
+/**
+ * Thrown when the filter cannot be built because the user's current access does not identify a
+ * unit. camposAusentes holds the names of the access fields that are missing; no value from the
+ * session goes into the message.
+ */
+class AcompanhamentoCidadaosVinculadosSemUnidadeException(
+    val camposAusentes: List<String>,
+) : IllegalStateException(
+    "Não é possível filtrar os cidadãos vinculados: " +
+        "o acesso atual não informa ${camposAusentes.joinToString(" nem ")}",
+)
